The arrow settings shared by all grids are plain statics whose default paths, padding and sizes exist only as field initialisers. Once a grid assigns its own arrow images, those defaults are gone for the rest of the process. A later grid that sets nothing inherits whatever the previous grid left behind, and nothing can put the original values back. A null or blank path, or a negative padding or size, is also passed on unchanged. The defaults should stay available and restorable per grid type, and the values should be readable in a checked form that falls back to those defaults.

The grid value class is mostly compile-time constants, but the arrow settings are deliberately left non-final. These are GRID_ARROW_LEFT, GRID_ARROW_RIGHT, GRID_ARROW_PADDING, GRID_ARROW_WIDTH and GRID_ARROW_HEIGHT, plus the matching GRIDEX_ARROW_* set. The header comment says so: they can be changed at runtime for every grid. I know how they are used. AxGrid writes GRID_ARROW_LEFT and GRID_ARROW_RIGHT from the strings it is given. AxGridEx writes GRIDEX_ARROW_RIGHT, GRIDEX_ARROW_WIDTH and GRIDEX_ARROW_HEIGHT from its images. AxGridView reads the padding, width and height back and runs them through the layout conversion.

The weakness is where the default values live. The literal "default/default_arrow_left.png" appears only as the initialiser of GRID_ARROW_LEFT, and again only as the initialiser of GRIDEX_ARROW_LEFT. The padding of 8 likewise appears only as the initialiser of the two padding fields. The first assignment from AxGrid or AxGridEx overwrites the only copy. From then on the program has no record of what the default was.

The effect is a leak between grids. Suppose one screen builds a grid and AxGrid sets GRID_ARROW_LEFT to a custom image path such as "custom/left.png". A later grid that never customises its arrows reads the shared field and gets "custom/left.png", not the default image. That grid had no say in the matter. The same is true for the GridEx sizes: a GridEx that sets nothing draws its arrows at whatever width and height the previous GridEx measured. The only way to avoid it today is for a caller to retype the default literals. That duplicates them outside this class and lets them drift.

The second weakness is validation. Because these are bare fields, any value goes straight through. A null or blank path reaches image loading. A negative padding or size reaches the layout conversion and then the drawing code. The fields cannot stop this, and nothing else in this class offers a checked way to read them.

The obvious fix is to make the fields private and add setters that validate, and I cannot take it. AxGrid and AxGridEx assign these fields directly, and AxGridView reads them directly. Hiding the fields or making them final would break those files, and they must keep compiling and keep seeing the same values. So the fields stay public, non-final and with the same names and types. The fix has to sit alongside them.

I will keep a final default for every mutable arrow setting. For the Grid type these are DEFAULT_GRID_ARROW_LEFT, DEFAULT_GRID_ARROW_RIGHT, DEFAULT_GRID_ARROW_PADDING, DEFAULT_GRID_ARROW_WIDTH and DEFAULT_GRID_ARROW_HEIGHT. The GridEx type gets the same five under the GRIDEX prefix. The mutable fields are then initialised from these defaults. Their starting values stay exactly what they are today: the same two path strings, a padding of 8, and a width and height of 0, since the fields were previously left unassigned. AxGridView therefore converts the same numbers as before. The width and height defaults are named constants of 0 rather than a guessed image size. Inventing a size would change what grids draw before anything is configured.

With the defaults kept safe, a reset method can put either type back. It takes a GridType, the enum this class already declares with Grid and GridEx, and copies the five defaults of that type into its five mutable fields. The two types stay independent, as the existing comment on the GRIDEX block intends: resetting Grid leaves the GridEx values alone, and the reverse. I compare against the two enum values explicitly rather than using a switch, so a null type does nothing instead of throwing.

For validation I add getters keyed the same way, for the left path, right path, padding, width and height. A path getter returns the current field unless it is null or only whitespace, in which case it returns that type's default path. A size getter returns the current field unless it is negative, in which case it returns the default. Zero stays a valid answer for width and height, because zero is the default there. These getters treat a null type as Grid, matching how the rest of the code treats Grid as the ordinary case; AxGridContainer initialises its type to GridType.Grid. Two small private helpers hold the path test and the size test, so all ten cases apply the same rule.

Two examples show the difference. In the first, AxGrid sets GRID_ARROW_LEFT to "custom/left.png". Today a later plain grid reads "custom/left.png", and nothing can recover the default. Afterwards the field still reads "custom/left.png" until someone resets it. Once resetArrow is called with GridType.Grid, the field reads "default/default_arrow_left.png" again, and GRID_ARROW_PADDING is back to 8. In the second, GRIDEX_ARROW_WIDTH ends up as -1, say because an image measured badly. Today AxGridView would pass that -1 straight to convertToWidth if it read the GridEx width the way it reads the others. The new width getter for GridEx returns 0, the GridEx default. A GRIDEX_ARROW_PADDING of -3 comes back as 8.

Edge cases. A blank path such as a single space falls back, because I trim before testing the length. A real path with surrounding spaces is returned untouched, since I only use the trimmed form for the test. Resetting while another grid is drawing is no worse than the direct assignments AxGrid and AxGridEx already make: all of this runs on the UI thread like the rest of the grid code, probably. Nothing here touches the header field lengths, HEADER_PAGE_DEFAULT or the other final constants. Those may matter to saved or server data and stay exactly as they are.

The comments have to match. The class header comment already says the arrow settings are plain statics. It gains a sentence saying they start from final defaults that are never overwritten, can be reset per grid type, and have getters that fall back to those defaults. The comment above GRID_ARROW_WIDTH says the width and height "are not assigned here". That stops being true once they are initialised from the zero defaults, so it will say they default to 0 until set elsewhere. The GRIDEX comment about keeping the two types separate gains a mention of resetting them on their own.

This does not by itself change what AxGridView or AxGrid do today, and it should not. Every existing read and write keeps its present result. Callers that want clean defaults, or checked values, move over to the reset method and getters, probably starting with AxGridView, where the shared fields are read. That migration belongs in those files.

A test should pin down several things. First, every mutable arrow field still starts with the value it had before: both path strings, a padding of 8, and a width and height of 0. Second, after arbitrary assignments to all ten fields, resetting Grid restores exactly the five Grid defaults and leaves the GridEx fields as they were assigned, and resetting GridEx does the converse. Third, a null reset type leaves everything unchanged. For the getters, a test should check that null, empty and whitespace-only paths come back as the per-type default, and that a normal path comes back unchanged. Negative padding, width and height should come back as their defaults, and zero and positive sizes unchanged. Finally, a null type should read the Grid values.

@@ -3,8 +3,10 @@
  * and positions, combinable bit flags, numbered position codes, scroll and autoscroll timing,
  * blink settings and default asset paths. Most members are static final. The arrow paths, sizes
  * and paddings, and REDRAW_OFFSET_ROWCOUNT, are plain statics, so they can be changed at runtime
- * for every grid. DataType is the value AxGridRow switches on to choose the fixed part or the
- * scrolling part of a row.
+ * for every grid. The arrow settings start from final DEFAULT_ values that are never overwritten,
+ * so a grid type can put them back with resetArrow, and the arrow getters fall back to those
+ * defaults instead of handing out a missing path or a negative size. DataType is the value
+ * AxGridRow switches on to choose the fixed part or the scrolling part of a row.
  */
 package axis.form.objects.grid;
 
@@ -78,24 +80,44 @@
 	public static final String SORT_ASCEND = "";
 	public static final String SORT_DESCEND = "";
 
-	public static String GRID_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRID_ARROW_RIGHT = "default/default_arrow_right.png";
-	public static int GRID_ARROW_PADDING = 8;
-	/**
-	 * The width and height are not assigned here, so they start at 0 until they are set elsewhere.
-	 */
-	public static int GRID_ARROW_WIDTH;
-	public static int GRID_ARROW_HEIGHT;
-
-	public static String GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
-	public static int GRIDEX_ARROW_PADDING = 8;
+	/**
+	 * The defaults are final, so they survive any runtime change to the shared GRID_ARROW values
+	 * below and resetArrow(GridType.Grid) can always restore them.
+	 */
+	public static final String DEFAULT_GRID_ARROW_LEFT = "default/default_arrow_left.png";
+	public static final String DEFAULT_GRID_ARROW_RIGHT = "default/default_arrow_right.png";
+	public static final int DEFAULT_GRID_ARROW_PADDING = 8;
+	public static final int DEFAULT_GRID_ARROW_WIDTH = 0;
+	public static final int DEFAULT_GRID_ARROW_HEIGHT = 0;
+
+	public static String GRID_ARROW_LEFT = DEFAULT_GRID_ARROW_LEFT;
+	public static String GRID_ARROW_RIGHT = DEFAULT_GRID_ARROW_RIGHT;
+	public static int GRID_ARROW_PADDING = DEFAULT_GRID_ARROW_PADDING;
+	/**
+	 * The width and height default to 0 until they are set elsewhere.
+	 */
+	public static int GRID_ARROW_WIDTH = DEFAULT_GRID_ARROW_WIDTH;
+	public static int GRID_ARROW_HEIGHT = DEFAULT_GRID_ARROW_HEIGHT;
+
+	/**
+	 * The defaults are final, so they survive any runtime change to the shared GRIDEX_ARROW values
+	 * below and resetArrow(GridType.GridEx) can always restore them.
+	 */
+	public static final String DEFAULT_GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
+	public static final String DEFAULT_GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
+	public static final int DEFAULT_GRIDEX_ARROW_PADDING = 8;
+	public static final int DEFAULT_GRIDEX_ARROW_WIDTH = 0;
+	public static final int DEFAULT_GRIDEX_ARROW_HEIGHT = 0;
+
+	public static String GRIDEX_ARROW_LEFT = DEFAULT_GRIDEX_ARROW_LEFT;
+	public static String GRIDEX_ARROW_RIGHT = DEFAULT_GRIDEX_ARROW_RIGHT;
+	public static int GRIDEX_ARROW_PADDING = DEFAULT_GRIDEX_ARROW_PADDING;
 	/**
 	 * These are kept separate from the GRID_ARROW values so that the two grid types can be set up
-	 * on their own, although the defaults are the same.
-	 */
-	public static int GRIDEX_ARROW_WIDTH;
-	public static int GRIDEX_ARROW_HEIGHT;
+	 * and reset on their own, although the defaults are the same.
+	 */
+	public static int GRIDEX_ARROW_WIDTH = DEFAULT_GRIDEX_ARROW_WIDTH;
+	public static int GRIDEX_ARROW_HEIGHT = DEFAULT_GRIDEX_ARROW_HEIGHT;
 	
 	/**
 	 * This is a package prefix that ends in a dot, so a class name can be added directly after it.
@@ -145,6 +167,84 @@
 	
 	public static final int HP_SETTING = 8;
 	
+	/**
+	 * Puts the shared arrow settings of one grid type back to their defaults, so a grid that does
+	 * not set its own arrows does not pick up what an earlier grid left behind. The other grid
+	 * type is left alone, and a null type changes nothing.
+	 */
+	public static void resetArrow(GridType type)
+	{
+		if (type == GridType.Grid)
+		{
+			GRID_ARROW_LEFT = DEFAULT_GRID_ARROW_LEFT;
+			GRID_ARROW_RIGHT = DEFAULT_GRID_ARROW_RIGHT;
+			GRID_ARROW_PADDING = DEFAULT_GRID_ARROW_PADDING;
+			GRID_ARROW_WIDTH = DEFAULT_GRID_ARROW_WIDTH;
+			GRID_ARROW_HEIGHT = DEFAULT_GRID_ARROW_HEIGHT;
+		}
+		else if (type == GridType.GridEx)
+		{
+			GRIDEX_ARROW_LEFT = DEFAULT_GRIDEX_ARROW_LEFT;
+			GRIDEX_ARROW_RIGHT = DEFAULT_GRIDEX_ARROW_RIGHT;
+			GRIDEX_ARROW_PADDING = DEFAULT_GRIDEX_ARROW_PADDING;
+			GRIDEX_ARROW_WIDTH = DEFAULT_GRIDEX_ARROW_WIDTH;
+			GRIDEX_ARROW_HEIGHT = DEFAULT_GRIDEX_ARROW_HEIGHT;
+		}
+	}
+	
+	/**
+	 * The arrow getters return the current shared value of the grid type, or its default when the
+	 * path is null or blank or the size is negative. A null type reads the Grid values.
+	 */
+	public static String getArrowLeft(GridType type)
+	{
+		if (type == GridType.GridEx)
+			return validPath(GRIDEX_ARROW_LEFT, DEFAULT_GRIDEX_ARROW_LEFT);
+		return validPath(GRID_ARROW_LEFT, DEFAULT_GRID_ARROW_LEFT);
+	}
+	
+	public static String getArrowRight(GridType type)
+	{
+		if (type == GridType.GridEx)
+			return validPath(GRIDEX_ARROW_RIGHT, DEFAULT_GRIDEX_ARROW_RIGHT);
+		return validPath(GRID_ARROW_RIGHT, DEFAULT_GRID_ARROW_RIGHT);
+	}
+	
+	public static int getArrowPadding(GridType type)
+	{
+		if (type == GridType.GridEx)
+			return validSize(GRIDEX_ARROW_PADDING, DEFAULT_GRIDEX_ARROW_PADDING);
+		return validSize(GRID_ARROW_PADDING, DEFAULT_GRID_ARROW_PADDING);
+	}
+	
+	public static int getArrowWidth(GridType type)
+	{
+		if (type == GridType.GridEx)
+			return validSize(GRIDEX_ARROW_WIDTH, DEFAULT_GRIDEX_ARROW_WIDTH);
+		return validSize(GRID_ARROW_WIDTH, DEFAULT_GRID_ARROW_WIDTH);
+	}
+	
+	public static int getArrowHeight(GridType type)
+	{
+		if (type == GridType.GridEx)
+			return validSize(GRIDEX_ARROW_HEIGHT, DEFAULT_GRIDEX_ARROW_HEIGHT);
+		return validSize(GRID_ARROW_HEIGHT, DEFAULT_GRID_ARROW_HEIGHT);
+	}
+	
+	private static String validPath(String path, String defaultPath)
+	{
+		if (path == null || path.trim().length() == 0)
+			return defaultPath;
+		return path;
+	}
+	
+	private static int validSize(int size, int defaultSize)
+	{
+		if (size < 0)
+			return defaultSize;
+		return size;
+	}
+	
 	public enum HorScrollType
 	{
 		DATA,
